The chat database upgrade steps that add columns to `chat_message` assume that none of those columns exist yet. The step from version 3 to 4 already knows this can be false: it runs into duplicate columns, logs an error and stops. If only `isUnread` is present, `shouldShowPopup` is therefore never added.

Every upgrade step that adds columns should accept a table that already has some or all of them, and add whatever is absent. Columns already present must keep their values, and finding them must not be logged as an error.

Three migrations here add columns to `chat_message`: `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`. Each sends a plain `ALTER TABLE ... ADD COLUMN`, and SQLite rejects that statement when the column already exists. None of them looks at the table first, so the outcome depends on whether the table has exactly the expected shape.

The overlap is real, because `MIGRATION_2_3` and `MIGRATION_3_4` both add `isUnread` and `shouldShowPopup`. The repository passes `MIGRATION_3_4` and `MIGRATION_4_5` to the database builder, so a database that goes through version 3 reaches the step in question. Version 3 evidently does not describe one fixed set of columns. Some version-3 tables have these two and some do not, which is the only reason for the later step to add them again.

Today `MIGRATION_3_4` handles this with a `try` around both statements. On a table that came through `MIGRATION_2_3`, the first `ALTER` for `isUnread` throws, the `catch` passes the error to Timber, and the migration returns. The result is right, since both columns were there, but a perfectly ordinary upgrade leaves an error in the log. A genuine failure goes through the same `catch`, so the two cases are easy to confuse.

The mixed case is worse. Take a version-3 table that has `isUnread` but lacks `shouldShowPopup`. The first statement throws, control jumps to the `catch`, and the second statement never runs. The migration still returns normally with `shouldShowPopup` missing, and Room's schema check after the upgrade probably refuses to open the database. With a check per column, `isUnread` is found and skipped, and `shouldShowPopup` is added with its default of `'0'`.

I could give each statement its own `try`, which would fix the mixed case. However, it would still use an exception for an expected state and would still log an error on the ordinary path. Matching on the exception's message to filter duplicates would be fragile. Asking SQLite which columns the table has is direct, and it keeps the `catch` for failures that are actually unexpected.

`PRAGMA table_info` returns one row per column, with the column's name in the `name` field. I read it through `SupportSQLiteDatabase.query` and close the cursor with `use`, so no import is needed. SQLite treats column names as case-insensitive, so the comparison ignores case too. Otherwise a table with `isunread` would pass the check as lacking `isUnread` and the `ALTER` would fail anyway.

The other two steps should get the same treatment, since the same assumption sits in them without any `catch`. If a version-2 table already has `isUnread`, `MIGRATION_2_3` adds `feedbackNeeded` and `feedback`, then throws on the third statement, and the exception leaves `migrate`. With the check, it adds `feedbackNeeded`, `feedback` and `shouldShowPopup` and leaves `isUnread` alone. `MIGRATION_1_2` has a single column, `deliveryStatus`, and simply does nothing when that column is there.

For tables with the expected shape, nothing should differ. I keep the type and default text of every column as it stands, including `DEFAULT(0)` for `feedbackNeeded` and `DEFAULT '0'` for the two flags. Room may compare the resulting schema with what it expects, so this is no place to tidy the spelling. The order in which columns are added also stays the same, as do the names and types of the migration properties that the repository uses.

A skipped column keeps whatever values its rows hold. That matters for `isUnread`: a message stored with 1 must remain unread after the upgrade, whereas the default of 0 applies only when the column is new. The comment above `MIGRATION_2_3` speaks only of defaults, so it needs a sentence on this. The comment in `MIGRATION_3_4` describes duplicates being rejected and logged, which will no longer be true.

Some limits remain. The check compares names only, so a column with the right name but a different type is left as it is; the existing duplicate error would not have repaired it either. If `chat_message` does not exist, the pragma returns no rows, the `ALTER` runs and fails, and each step treats that failure as it does now. I keep the `try` in `MIGRATION_3_4` for that reason, so an unexpected error there is still logged and swallowed. Running the pragma once per column is slightly redundant, but it happens only during an upgrade and it sees columns added a moment earlier.

A migration test should cover a version-3 table with neither flag column, with both, and with only one of them in each direction, and should expect both columns afterwards and no logged error. It should also store a row with `isUnread` set to 1 and confirm the value survives. For `MIGRATION_2_3`, a table that already has one of the four columns should end up with all four, and a plain version-2 table should get the same defaults as today.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that holds chat messages at schema version 5, along with a DAO
  * accessor and the migrations that bring older databases up to that version. Each migration runs
- * raw SQL against chat_message. The repository registers all four, so Room can chain them, for
+ * raw SQL against chat_message. Those that add columns add only the ones the table lacks.
+ * The repository registers all four, so Room can chain them, for
  * example 2 to 3 to 4 to 5 for a version-2 database.
  */
 package com.meldalor.feature.chat.commons.domain.db
@@ -23,38 +24,49 @@
         const val DB_NAME = "chat_db"
 
         /**
+         * Adds [column] to chat_message unless the table already has it. An existing column is left
+         * as it is, together with its values.
+         */
+        private fun SupportSQLiteDatabase.addColumnIfMissing(column: String, definition: String) {
+            if (!hasColumn(column)) {
+                execSQL("ALTER TABLE `chat_message` ADD COLUMN `$column` $definition")
+            }
+        }
+
+        /**
+         * SQLite column names are case-insensitive, so the comparison is too.
+         */
+        private fun SupportSQLiteDatabase.hasColumn(column: String): Boolean =
+            query("PRAGMA table_info(`chat_message`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+
+        /**
          * Existing rows get NULL in the new nullable deliveryStatus column.
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE `chat_message` ADD COLUMN `deliveryStatus` TEXT "
-                )
+                database.addColumnIfMissing("deliveryStatus", "TEXT")
             }
         }
 
         /**
          * The NOT NULL columns need defaults so that existing rows stay valid. With 0 for isUnread
-         * and shouldShowPopup, older messages count as read and raise no popup.
+         * and shouldShowPopup, older messages count as read and raise no popup. A column that the
+         * table already has keeps its values instead.
          */
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 with(database) {
-                    execSQL(
-                        "ALTER TABLE `chat_message` ADD COLUMN `feedbackNeeded` INTEGER NOT NULL DEFAULT(0)"
-                    )
-
-                    execSQL(
-                        "ALTER TABLE `chat_message` ADD COLUMN `feedback` INTEGER "
-                    )
-
-                    execSQL(
-                        "ALTER TABLE `chat_message` ADD COLUMN `isUnread` INTEGER NOT NULL DEFAULT '0'"
-                    )
-
-                    execSQL(
-                        "ALTER TABLE `chat_message` ADD COLUMN `shouldShowPopup` INTEGER NOT NULL DEFAULT '0'"
-                    )
+                    addColumnIfMissing("feedbackNeeded", "INTEGER NOT NULL DEFAULT(0)")
+                    addColumnIfMissing("feedback", "INTEGER")
+                    addColumnIfMissing("isUnread", "INTEGER NOT NULL DEFAULT '0'")
+                    addColumnIfMissing("shouldShowPopup", "INTEGER NOT NULL DEFAULT '0'")
                 }
             }
         }
@@ -62,17 +74,12 @@
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // MIGRATION_2_3 also adds these columns, so on a database that came through it
-                // SQLite rejects the duplicate columns. The error is logged and the migration
+                // there is nothing left to add. An unexpected error is logged and the migration
                 // returns normally.
                 try {
                     with(database) {
-                        execSQL(
-                            "ALTER TABLE `chat_message` ADD COLUMN `isUnread` INTEGER NOT NULL DEFAULT '0'"
-                        )
-
-                        execSQL(
-                            "ALTER TABLE `chat_message` ADD COLUMN `shouldShowPopup` INTEGER NOT NULL DEFAULT '0'"
-                        )
+                        addColumnIfMissing("isUnread", "INTEGER NOT NULL DEFAULT '0'")
+                        addColumnIfMissing("shouldShowPopup", "INTEGER NOT NULL DEFAULT '0'")
                     }
                 } catch (error: Throwable) {
                     Timber.e(error)
